The carousel's height is always a 16:9 poster plus a 48dp strip. A page whose artwork has another shape, or which shows nothing in the strip, still gets that height, so its posters are cropped or padded and empty space is left over. Let the code that owns a carousel view model choose the poster's proportions and the strip's height, including no strip at all. The logged poster height should follow the chosen shape. Impossible values should be refused with an IllegalArgumentException. Carousels that choose nothing must keep exactly the height they have today.

The height of a carousel is decided in getLayoutId, which takes the poster width, casts it to int, multiplies by 9, divides by 16 and adds 48dp in pixels. All three numbers are literals inside that one expression. Nothing on the view model lets anyone influence them, so every carousel has the same proportions whatever it shows.

That matters because the result goes straight to the outside. CarouselBlockModel returns initObservers().getLayoutId() as its own value, so the literals end up deciding how much room the whole block takes. A host with wide banner artwork, or one without anything to put in the strip, has only one way out today: subclass the view model and rewrite the method, copying the width handling and the order of the integer arithmetic along with it.

Take the width that the comment in getLayoutId already uses. 648.0 becomes 648, and 648 * 9 / 16 gives 364. If 48dp comes to 144 pixels on that screen, the answer is 508. For artwork that is twice as wide as it is high, the right poster height at that width is 324, so the present code reserves 40 pixels too many, and it does so again on every device with a slightly different surplus.

I want two independent settings on the view model: the poster shape and the strip height. They answer different questions. A page may keep 16:9 art and drop the strip, or keep the strip and change the art. Folding both into one total height would force the caller to redo the screen width and size class calculation, which is precisely the work this class exists to do.

For the shape I prefer two integers to a single float quotient. The present arithmetic is integer arithmetic, and its truncation is part of the result: 648 * 9 / 16 is 364, not 364.5. With the sides kept as 16 and 9, the expression is evaluated in the same order on the same types, so a carousel that sets nothing gets the identical pixel count. A float such as 0.5625 happens to be exact for 16:9, but a shape like 3:1 has no exact float quotient, and truncating after such a multiplication can land one pixel low. Two integers also read the way people describe artwork.

With sides 2 and 1 the new expression gives 648 * 1 / 2, which is 324, and with the strip still at 48dp the total on the same assumed screen is 468. With the default shape and the strip set to 0 it is 364 plus whatever dp2px makes of zero, which is probably zero but worth confirming in a test. Scaling both sides by the same factor changes nothing: 4 and 2 give 648 * 2 / 4, again 324.

Zero and negative values need a decision. A width side of zero would divide by zero, but only later, inside getLayoutId during layout, far away from the mistaken call. A negative side or strip would quietly shrink the block or turn its height negative. I therefore check at the moment of setting and throw IllegalArgumentException with the offending values in the message. The check comes before any assignment, so a refused call leaves the earlier setting intact. For the strip, NaN is refused too, because a plain comparison with zero would let it through.

Very large sides could overflow the int product of width and height side. For a width of 648 that takes a height side above three million, so passing real artwork dimensions such as 1920 and 1080 is safe: 648 * 1080 is 699840, far below the limit. I see no reason to move to long for that, and keeping int leaves the expression comparable with the one it replaces.

Timing deserves a plain statement in the comments. The settings are read whenever getLayoutId is called, and nothing is notified when they change. A caller that adjusts them before the block is measured needs nothing more; one that does so later has to trigger a new layout itself. Pushing a layout request from here would mean reaching for a view that this class does not hold as such, so I leave that to the host. The defaults are field initialisers, which run only after the super constructor returns. If the base constructor asked for the height it would find a zero divisor; it probably does not, since a height has no use at that point, but this is a quick thing to check.

The constructor keeps its three parameters. CarouselBlockModel creates the view model with an application, an adapter context and a container, and that call has to go on compiling and behaving as it does. Setters suit this better than more constructor arguments, because both values are optional and independent, and createViewModel can apply them right after construction when a block wants something else.

The log line in scaleByUiSize prints a poster height as well, computed with its own 9 and 16. If it stayed as it is, it would report 364.5 for a 2:1 carousel that really gets 324, which is worse than no log at all for someone chasing a layout problem. It should use the same sides. The operand there is a float, so for the defaults it still prints 364.5 for 648.0, and the wording of the message is untouched. The class comment and the one above getLayoutId also promise a fixed shape and a fixed strip, so they have to say that these are only defaults.

A test should pin the unchanged default first: a poster width of 648.0 gives 364 plus 48dp in pixels. Then come 2:1 giving 324 plus the strip, a strip of 0, and both settings together. For refusals I would try 0 and -1 on each side of the shape, and a negative and a NaN strip, asserting both the exception and that the next getLayoutId still returns the previous height. Overriding getPosterWidth in the test keeps the screen out of the shape cases; the pixel conversion still needs a context or a stub.

@@ -2,8 +2,9 @@
  * Carousel view model that loads the cells from onShow() into a ModuleDataProvider and tells each
  * cell whose initObservers() result implements CarouselSelectListener which page is selected.
  * Construction announces page 0, and setPosition announces again only when the view model at the
- * new position differs from the current one. getLayoutId returns a pixel height: a 16:9 poster
- * height from the screen width scaled by UI size class, plus a fixed strip.
+ * new position differs from the current one. getLayoutId returns a pixel height: a poster height
+ * from the screen width scaled by UI size class, plus a strip. The poster is 16:9 and the strip
+ * 48dp unless setPosterRatio or setStripHeight says otherwise.
  */
 package com.tencent.videolite.android.mvvm.vm.carousel;
 
@@ -29,6 +30,17 @@
 public class CarouselVM extends BaseCellListVM {
 
     /**
+     * Sides of the poster shape until setPosterRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Strip height in dp until setStripHeight is called.
+     */
+    private static final float DEFAULT_STRIP_HEIGHT_DP = 48.0f;
+
+    /**
      * View model at the last selected position; null until setPosition runs. It is compared by
      * reference, so selecting the same cell again sends no notification.
      */
@@ -45,6 +57,18 @@
      * Starts at 0, so the notification sent from the constructor reports the first page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Sides of the poster shape, always positive. Only their proportion matters: 2:1 and 4:2 give
+     * the same height.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Height in dp of the strip that getLayoutId adds to the poster, never negative.
+     */
+    private float stripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
 
     public CarouselVM(Application app, final AdapterContext adapterContext, CellListContainer container) {
         super(container, adapterContext);
@@ -90,6 +114,35 @@
     }
 
     /**
+     * Sets the poster shape, for example 2 and 1 for artwork twice as wide as it is high. It is
+     * used from the next getLayoutId call on; a view that is already laid out has to ask again.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative; the shape then stays as it
+     *                                  was
+     */
+    public void setPosterRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
+    /**
+     * Sets the height in dp of the strip added to the poster; 0 means no strip. Like the poster
+     * shape, it is used from the next getLayoutId call on.
+     *
+     * @throws IllegalArgumentException if the height is negative or NaN; the strip then stays as
+     *                                  it was
+     */
+    public void setStripHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("Strip height must not be negative: " + heightDp);
+        }
+        this.stripHeightDp = heightDp;
+    }
+
+    /**
      * REGULAR subtracts twice the R.dimen.ah size in pixels, LARGE keeps 60%, HUGE 50% and MAX
      * 40%; any other class returns the width unchanged. Example: a 1080px screen with LARGE gives
      * 648.
@@ -112,7 +165,8 @@
             default:
                 break;
         }
-        Log.e("RecyclerViewPager", "poster View " + baseSize + " hight " + baseSize * 9 / 16f);
+        Log.e("RecyclerViewPager", "poster View " + baseSize
+                + " hight " + baseSize * ratioHeight / ratioWidth);
         return baseSize;
     }
 
@@ -121,11 +175,12 @@
         return scaleByUiSize(UISizeResolver.fromContext(getAdapterContext().getViewContext()), screenWidth);
     }
 
-    // 16:9 poster height plus a fixed 48dp strip
+    // Poster height in the chosen shape plus the strip; 16:9 and 48dp by default
     @Override
     public int getLayoutId() {
-        // The int cast applies to the width before the integer math: 648.0 becomes 648, 648 * 9 /
-        // 16 = 364, and then 48dp in pixels is added.
-        return (int) getPosterWidth() * 9 / 16 + DensityUtils.dp2px(48.0f);
+        // The int cast applies to the width before the integer math: at 16:9, 648.0 becomes 648,
+        // 648 * 9 / 16 = 364, and then the strip in pixels is added.
+        int posterHeight = (int) getPosterWidth() * ratioHeight / ratioWidth;
+        return posterHeight + DensityUtils.dp2px(stripHeightDp);
     }
 }
